The dialog for estimating an equal-lag chain from Tu and Tg reports only the ratio, n and T as text. T comes from Tg alone, and the ratio is matched to the nearest of seven table rows, so the chosen chain can have a quite different Tu from the measured one without any sign of it. Please have the dialog show the step response of the estimated chain together with the measured tangent, refreshed on every recalculation, so users can judge the fit before pressing OK. With invalid input, no measured tangent should appear. The result text and returned values must stay unchanged.

The calculation divides Tu by Tg, picks the row of TU_TG closest to that ratio, and sets n to the row index plus one. T then comes from t = tg / TG_T[index]. The user gets one line of text with the ratio, n and T. Nothing in that line says how close the nearest row actually is.

That matters because the two measured values are not treated alike. T is scaled so that the chain reproduces the measured Tg exactly, since Tg/T for the chosen row is the very number it is divided by. Tu only influences which row wins. The chain's own Tu is therefore the row's Tu/Tg times Tg, and the whole rounding error of the table lookup ends up in Tu.

With Tu = 1 and Tg = 5 the ratio is 0.2 and the nearest entry is 0.218, so n is 3 and T is 5 / 3.695, about 1.3532. The chain's own Tu is 0.218 times 5, which is 1.09. The error is 0.09 s, and the estimate is a good one. The present text gives the right values but no hint that they are trustworthy.

With Tu = 5 and Tg = 5 the ratio is 1, well above the last entry of 0.570. The last row still wins, so n is 7 and T is 5 / 6.226, about 0.8031. That chain has a Tu of 2.85 instead of 5, so it is off by 2.15 s. The text looks just as confident as in the first case, which is the real gap.

I could reject ratios beyond the table or append an error figure to the label. Rejecting would withhold n and T from inputs that get a result today, and any threshold would be arbitrary. A bare number needs an explanation, and a new explanatory text would need a language key outside this class. A drawing needs only Tu and Tg as captions, which the dialog already uses, and it lets the user judge the shape as well.

The geometry makes the picture easy to read. Because Tg is matched, the measured tangent runs parallel to the inflection tangent of the drawn curve, up to the rounding of the tables. A good fit makes the line touch the curve; a bad one shifts it sideways by exactly the Tu error. For the first example the shift is under two pixels at the preferred width; for the second it is about forty-one. I record this asymmetry next to the tables, since it explains what the picture shows.

For the curve I use the closed form for n equal lags: one minus e to the minus x, times the sum of x^k / k! for k below n, with x being time over T. The sum is built term by term, so no factorials or powers are needed. For n = 1 the loop does not run and the plain exponential remains. For n = 3 at x = 2 it gives about 0.323, and the slope there is about 0.271 per T, whose reciprocal matches the 3.695 in the table. A numerical simulation would add step-size questions for no gain.

The time axis has to hold both the settled curve and the tangent. The chain's mean delay is n times T and its spread grows with the square root of n, so (n + 4·√n)·T is a sensible end. For n = 1 that is 5T, where the response has reached about 0.993. I take the larger of this and Tu + Tg, because a very large Tu would otherwise push the tangent out of the picture.

Invalid input needs a decision. Today a Tg that is not positive or a negative Tu changes the label and returns, while unparsable text ends in the catch block with a question mark; n and t keep their earlier values in both cases. Since OK still hands over those earlier values, the curve should go on showing them. The tangent, however, would belong to numbers no longer in the fields, so it has to disappear.

I get that by clearing the stored measured values at the top of berechnen and setting them only after n and t have been computed. Both failure paths are then covered without repeating the reset in each. Requesting the repaint at the top is safe as well: Swing only queues it, and the listeners that recalculate probably run on the event thread, so painting follows once the method has finished. The comment claiming that only the label changes has to be corrected, because the tangent now goes too.

The drawing component is best kept as a private inner class. It reads n, t and the measured values straight from the dialog, so there is no second copy of the result that could drift. It goes in the row below the result label and spans the same three columns. I set a minimum size equal to the preferred size, since GridBagLayout falls back to minimum sizes when space is slightly short and an empty panel would collapse to almost nothing.

The captions need a little care. At the start Tu is 0, so the stretch between the origin and Tu has no width and a caption there would sit on top of the axis. I centre each caption under its stretch and leave it out when the stretch is narrower than the text. The Tg caption gets the same treatment, which helps when Tu is huge compared with Tg.

Callers should notice nothing beyond a taller dialog. The PT1 configuration dialog reads getT and getN after checking isClosedByOk, and none of these changes in signature or in what it returns. The label keeps its wording, and n and t are assigned by the same expressions as before.

A test should pin the two examples: 3 and about 1.3532 for Tu = 1 and Tg = 5, and 7 and about 0.8031 for Tu = 5 and Tg = 5. It should also check that those results survive a later invalid entry. For the drawing, painting the component into an image and looking for red pixels distinguishes valid from invalid input, while blue pixels must be present in both cases. Such a test needs an environment in which a dialog can be created.

@@ -4,11 +4,22 @@
  * and picks the table row whose Tu/Tg lies nearest to the measured ratio. It stores n and T in
  * fields returned by getN and getT, and it runs at construction, on Enter or focus loss in either
  * field, and again on OK. After the dialog is hidden, isClosedByOk reports whether OK was the last
- * button pressed.
+ * button pressed. Below the result line the dialog draws the step response of the estimated chain
+ * and, while the input is valid, the tangent given by Tu and Tg, so that the fit can be judged by
+ * eye.
  */
 package fenvovan;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,7 +46,8 @@
     private static final double[] TU_TG = {0.0, 0.104, 0.218, 0.319, 0.410, 0.493, 0.570};
     /**
      * Both tables are read with the same index, so they must keep the same length and the same
-     * order of n.
+     * order of n. T is taken from Tg alone, so the estimated chain has the measured Tg but its own
+     * Tu, namely TU_TG * Tg; the drawing shows the difference as a sideways shift of the tangent.
      */
     private static final double[] TG_T = {1.0, 2.718, 3.695, 4.463, 5.119, 5.699, 6.226};
 
@@ -54,6 +66,14 @@
      */
     private int n = 1;
     private double t = 1.0;
+    /**
+     * Inputs that belong to the current n and t; both are 0 while the input is invalid, and then
+     * no tangent is drawn.
+     */
+    private double tu_gemessen = 0.0;
+    private double tg_gemessen = 0.0;
+
+    private final Sprungantwort sprungantwort = new Sprungantwort();
 
     private final JTextField textfield_tu = new JTextField(8);
     private final JTextField textfield_tg = new JTextField(8);
@@ -85,10 +105,16 @@
 
     // n aus Tu/Tg (naechstgelegener Tabellenwert), T = Tg / (Tg/T)n
     private void berechnen() {
+        // Cleared first, so that both kinds of invalid input leave the drawing without a tangent.
+        // The repaint is only queued here and runs after this method.
+        tu_gemessen = 0.0;
+        tg_gemessen = 0.0;
+        sprungantwort.repaint();
         try {
             double tu = formatter.parse(textfield_tu.getText()).doubleValue();
             double tg = formatter.parse(textfield_tg.getText()).doubleValue();
-            // On invalid input only the label changes; n and t keep their previous result.
+            // On invalid input the label changes and the tangent disappears; n and t, and with
+            // them the drawn curve, keep their previous result.
             if (tg <= 0 || tu < 0) {
                 label_ergebnis.setText("Tg > 0, Tu >= 0 !");
                 return;
@@ -104,6 +130,8 @@
             }
             n = index + 1;
             t = tg / TG_T[index];
+            tu_gemessen = tu;
+            tg_gemessen = tg;
             label_ergebnis.setText("Tu/Tg = " + df.format(verhaeltnis) + "  →  n = " + n + ",  T = " + df.format(t) + " s");
         } catch (ParseException ex) {
             label_ergebnis.setText("?");
@@ -155,6 +183,8 @@
         }
         label_ergebnis.setFont(ocConfig.getFontDialog());
         add(panel, label_ergebnis, 0, 3, 3);
+        sprungantwort.setFont(ocConfig.getFontDialog());
+        add(panel, sprungantwort, 0, 4, 3);
 
         JButton button_okay = new JButton(langBundle.getString("Option_Ok")); // NOI18N
         button_okay.setFont(ocConfig.getFontDialog());
@@ -179,4 +209,85 @@
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Draws the unit step response of the chain given by n and t (blue) and the measured tangent
+     * from (Tu, 0) to (Tu + Tg, 1) (red). The better the estimate, the closer the tangent touches
+     * the curve.
+     */
+    private class Sprungantwort extends JPanel {
+
+        // Abstand der Achsen vom Rand in Pixeln
+        private static final int RAND = 24;
+
+        Sprungantwort() {
+            setBackground(Color.WHITE);
+            setPreferredSize(new Dimension(320, 180));
+            // GridBagLayout falls back to the minimum size when space is short.
+            setMinimumSize(getPreferredSize());
+        }
+
+        // h = 1 - e^(-x) * Summe(x^k / k!) fuer k = 0..n-1, mit x = zeit / T
+        private double wert(double zeit) {
+            double x = zeit / t;
+            double glied = 1.0;
+            double summe = 1.0;
+            for (int k = 1; k < n; k++) {
+                glied *= x / k;
+                summe += glied;
+            }
+            return 1.0 - Math.exp(-x) * summe;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int breite = getWidth() - 2 * RAND;
+            int hoehe = getHeight() - 2 * RAND;
+            int unten = RAND + hoehe;
+            // The time axis holds the nearly settled curve (5 T for n = 1) and the whole tangent.
+            double zeit_ende = Math.max(tu_gemessen + tg_gemessen, (n + 4 * Math.sqrt(n)) * t);
+            double pixel_pro_sekunde = breite / zeit_ende;
+
+            // Achsen und Endwert 1
+            g2.setColor(Color.GRAY);
+            g2.drawLine(RAND, RAND / 2, RAND, unten);
+            g2.drawLine(RAND, unten, RAND + breite, unten);
+            g2.drawLine(RAND, RAND, RAND + breite, RAND);
+
+            Path2D kurve = new Path2D.Double();
+            kurve.moveTo(RAND, unten);
+            for (int i = 1; i <= breite; i++) {
+                kurve.lineTo(RAND + i, unten - hoehe * wert(i / pixel_pro_sekunde));
+            }
+            g2.setColor(Color.BLUE);
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(kurve);
+
+            if (tg_gemessen > 0) {
+                double x_tu = RAND + tu_gemessen * pixel_pro_sekunde;
+                double x_tg = x_tu + tg_gemessen * pixel_pro_sekunde;
+                g2.setColor(Color.RED);
+                g2.setStroke(new BasicStroke(1f));
+                g2.draw(new Line2D.Double(x_tu, unten, x_tg, RAND));
+                g2.draw(new Line2D.Double(x_tg, RAND, x_tg, unten));
+                beschriften(g2, "Tu", RAND, x_tu, unten);
+                beschriften(g2, "Tg", x_tu, x_tg, unten);
+            }
+            g2.dispose();
+        }
+
+        /**
+         * Centres the text below the time axis between von and bis; it is left out where the
+         * stretch is narrower than the text, as for Tu = 0.
+         */
+        private void beschriften(Graphics2D g2, String text, double von, double bis, int unten) {
+            FontMetrics metrik = g2.getFontMetrics();
+            int laenge = metrik.stringWidth(text);
+            if (bis - von < laenge) return;
+            g2.drawString(text, (float) ((von + bis - laenge) / 2), unten + metrik.getAscent());
+        }
+    }
 }
